When a user grants the OAID permission, the lookup starts again. If the device still reports itself as supported, limited and able to request the permission, the user is asked again, and another grant leads straight back to the same point. The listener may then never hear anything, and the user may keep seeing the prompt. Within one lookup, a grant should be followed by a result, even when the OAID is still limited, using whatever values the device reports at that stage. A fresh getDeviceIds call must still be able to ask for permission.

The permission decision in onSupport depends only on what the SDK reports at that moment: isSupported, isLimited and isPermissionRequestOAID. When all three are true, the values are saved and the permission is requested; every other case goes to the listener right away. onGranted then restarts the lookup by calling getDeviceIds with the same listener. Nothing in that round trip remembers that the user has already agreed.

This is sound as long as a grant always clears the limited state. It breaks when the device keeps reporting the OAID as limited, for example because tracking is also restricted by a separate system setting, or because the new state has not taken effect yet. The second onSupport call then sees the same three true values as the first and asks again. If the system answers at once because the permission is already held, the cycle probably runs without any user action at all. The listener is left waiting in either case.

Take a device that reports support as true, limited as true and permission requests as allowed, both before and after the grant. Under the present condition, the first onSupport asks, onGranted restarts, the second onSupport asks again, and this repeats for as long as grants come back. With the new condition, the second onSupport finds permissionGranted set, takes the other branch, and the listener receives true, true and the OAID from that second lookup. If the device instead reports limited as false after the grant, the listener receives true, false and the OAID, exactly as it does now.

The missing fact is that a grant has already arrived for this lookup, so I add one boolean for it to the singleton, next to the saved values. onGranted sets it and the condition in onSupport checks it. It has to be set before the restart, because the SDK may call onSupport while the lookup is still being started; setting it afterwards would leave the loop open in exactly that case.

The flag also has to be cleared somewhere, otherwise one grant would suppress the permission request for the rest of the process, even if the user later revokes the permission. The natural place is getDeviceIds, since that is where a caller begins a new lookup. But onGranted calls getDeviceIds too, and would wipe the flag it has just set. I therefore move the existing body with its error handling into a private startLookup, let getDeviceIds clear the flag and delegate to it, and have onGranted call startLookup directly. The signature of getDeviceIds stays the same, so OaidDataHelper, which calls it after init returns true, needs no change.

A simpler alternative would be for onGranted to report the saved values, as onDenied does. That ends the loop, but the saved values were read before the grant, so a device that does hand over its OAID afterwards would still be reported as limited. The restart is what makes the grant useful, and I keep it. Counting attempts and allowing a few retries is another option, but the code gives no hint of how many would help, and each one could mean another prompt.

Because the state is shared, a second caller can arrive while a permission answer is pending. Its getDeviceIds call clears the flag, and a grant that arrives afterwards sets it again, which is correct because the permission is then held. If the grant comes first and the new call second, that new lookup may ask once more, but it is bounded in the same way. The flag is a plain field like its neighbours, and I see no reason to treat it differently.

A test should drive the callbacks with a fake IdSupplier and a stubbed SDK. With all three answers true, the first onSupport must request permission and leave the listener alone; after onGranted, the same answers must reach the listener once, with limited still true and no second request. A further getDeviceIds call with those answers must request permission again. A grant followed by an unlimited result should deliver the new OAID, not the saved one.

@@ -3,8 +3,9 @@
  * device's OAID to a caller-supplied listener. OaidDataHelper calls getDeviceIds only after init
  * returns true. getDeviceIds loads the certificate once, stores the listener and starts the SDK,
  * whose onSupport callback either reports at once or asks for permission. The permission callbacks
- * then report the saved values or restart the whole lookup. All state lives in this singleton, so
- * SDK callbacks go to the most recently passed listener.
+ * then report the saved values or, after a grant, restart the whole lookup, which reports without
+ * asking a second time. All state lives in this singleton, so SDK callbacks go to the most recently
+ * passed listener.
  */
 package com.talvetra.ttqchat.oaid
 
@@ -45,6 +46,12 @@
     private var savedIsSupported = false
     private var savedIsLimited = false
     private var savedOAID: String? = null
+    /**
+     * True once the user has granted the permission during the current lookup. onSupport then
+     * reports whatever the SDK returns instead of asking again, because a device may stay limited
+     * even after the grant. Each getDeviceIds call clears it.
+     */
+    private var permissionGranted = false
 
     /**
      * 在线证书信息，版本控制
@@ -81,6 +88,16 @@
      * 尝试获取oaid，设备不支持时，获取到的为空
      */
     fun getDeviceIds(context: Context, listener: OAidListener) {
+        // A new lookup may ask for permission again, whatever happened in an earlier one.
+        permissionGranted = false
+        startLookup(context, listener)
+    }
+
+    /**
+     * Runs the lookup for getDeviceIds and for the restart in onGranted. It leaves
+     * permissionGranted alone, so that the restart still knows about the grant.
+     */
+    private fun startLookup(context: Context, listener: OAidListener) {
         // If the lookup throws, the catches below still end in one listener callback with false,
         // false and null.
         try {
@@ -161,9 +178,11 @@
             val oaid = idSupplier?.getOAID()
             val isPermissionRequestOAID = idSupplier?.isSupportRequestOAIDPermission() ?: false
             // Permission is requested only when the device is supported, limited and allows a
-            // permission request; the values are saved first because the permission callbacks
-            // report them. Every other case calls the listener right away.
-            if (isSupported && isLimited && isPermissionRequestOAID) {
+            // permission request, and the user has not already granted it during this lookup; the
+            // values are saved first because the permission callbacks report them. Every other
+            // case calls the listener right away, including a device that is still limited after
+            // the grant, where asking again could go on forever.
+            if (isSupported && isLimited && isPermissionRequestOAID && !permissionGranted) {
                 //保存参数,待权限回调后使用
                 savedIsSupported = isSupported
                 savedIsLimited = isLimited
@@ -193,10 +212,13 @@
      */
     override fun onGranted(permissions: Array<String>?) {
         //权限通过
+        // Set before the restart because the SDK may call onSupport while it is being started.
+        permissionGranted = true
         oAidListener?.run {
             // Restarts the lookup with the same listener; certInit is already true unless InitCert
-            // failed, so usually only the SDK is initialized again.
-            getDeviceIds(AppHelper.application!!, this)
+            // failed, so usually only the SDK is initialized again. getDeviceIds is not used here
+            // because it would clear permissionGranted.
+            startLookup(AppHelper.application!!, this)
         }
     }
 
